The personal report list loses its place when reports change while someone scrolls. Once a report is added to or removed from the list by an event, the next page is still read from a position worked out from the page number alone. After an addition, the last row already listed comes up again. After a listed report is removed, one report is passed over and stays missing until the list is read again from the start. Reading on should continue where the listed rows end. The first page, the page length and the handling of updates and replacements should stay as they are.

The fault sits between two pieces of this class that do not know about each other. getMissionList works out where a page starts as (pageIndex - 1) * 10 and reads ten rows from there. onEvent, for its part, hands a report to addReport on code 9117 and to removeReport on code 9118. The first treats the stored list as fixed between pages, while the second responds to exactly the events that tell us it is not fixed.

A worked case makes it plain. Say there are 25 stored reports, newest first, which I call R1 to R25. The first page has skip 0 and returns R1 to R10. Now a new report N arrives with code 9117 and takes the top place in the store, so R1 moves to index 1 and R10 to index 10. With pageIndex at 2 the present line gives skip 10, and the ten rows from there are R10 to R19. R10 is already in the list, so it shows twice.

Removal goes wrong the other way, and worse. From the same start, suppose R3 is removed with code 9118. The rows below it move up, so R11 now stands at index 9 and R12 at index 10. The present line still gives skip 10 and returns R12 to R21. R11 is never read, and no later page picks it up, because page three starts at 20 and goes further down. A repeated row is a nuisance, but a missing report is misleading in a list people use to follow their own reports.

What I want is for the page start to take account of how many rows have come and gone since the first page was read. I keep one signed number, rowShift, which goes up by one for an addition and down by one for a removal, and add it to the start derived from the page number. In the first example the second page then starts at 11 and returns R11 to R20. In the second it starts at 9 and also returns R11 to R20. Both continue directly after what is listed.

The count has to begin again at the right moment, and that is the read of page one. That read takes the list from the top, so it already reflects every earlier change, and carrying an old count past it would be a new fault. Setting rowShift to 0 when pageIndex is 1 covers a refresh and the very first load alike. It also makes events that arrive before any page has been read harmless, since whatever they count is cleared by the first read.

I considered dropping the page number and simply counting the rows handed out so far. That looks neater, but it makes getMissionList depend on being called exactly once per page. If the base class asks for the same page again, a running total would move on twice and leave a gap. Deriving the start from pageIndex plus a shift gives the same answer however often a page is requested, as long as no event comes in between. The count is cumulative, so page three after one addition starts at 21, which is again the right row.

Another way would be to go back to page one on every event. That throws away the reader's position for a change of one row, and it would depend on how the base class reloads, which I would rather not involve. Filtering repeated rows out of a page does not serve either. It hides the duplicate but does nothing for the skipped report, and it returns short pages, which the base class probably takes as the end of the list.

Codes 9119 and 9120 need no count. One changes a report in place and the other replaces one with another, so the number of rows stays the same and the following pages do not move. I say so in the comment above the switch, because otherwise the next reader may wonder why only two of the four cases touch the count.

There is one case I cannot settle exactly. A removal event does not tell this class whether the report was already listed or lies further down in pages not yet read. I count it as listed, since a report removed from someone's own list has most likely been opened from that list. If it was further down, the next page begins one row early and repeats a row. I accept that, because a repeated row is milder than a lost one, and I write it down beside the counting method.

That assumption also means more removals could be counted than the earlier pages held. With pageIndex at 2 and eleven removals, the sum would be -1, which is no sensible place to start a read. So the start is held at 0 or above. Ten removals of listed rows give exactly 0, which is correct, because everything left in the store is then unread.

Two things outside this class still have to be checked. The additions only shift later pages if getReportPage returns the newest reports first, and the count only fits if the stored row is already there, or already gone, when the event is handled. Both are probably so, given that a new report belongs at the top of such a list. Counting before calling the base-class helper is deliberate: if a helper ever leads to a fresh read of page one, the reset comes last and wins.

A test should pin the skip that reaches the manager. With no events, pages one to three must still start at 0, 10 and 20 with ten rows each. After one 9117, page two starts at 11, and after one 9118 it starts at 9. One of each brings it back to 10, while 9119 and 9120 leave it alone. Reading page one after any of these must start at 0 and put page two back at 10. ReportMissionsActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is just a field starting at 0.

@@ -2,7 +2,8 @@
  * Personal tab of the malfunction report list: it gives BaseReportMissionFragment its preference
  * key, the PERSONAL report type, a status filter and ten-row pages read from MalfunctionManager.
  * It also applies report changes received over EventBus through the base class's add, remove,
- * update and replace helpers.
+ * update and replace helpers. Added and removed reports also move the start of the pages that are
+ * still to be read, so that reading on continues where the listed rows end.
  */
 package com.welretor.fragment;
 
@@ -31,6 +32,17 @@
      */
     private String  pullTimeKey = "report_by_self_pull_time_key";
     private int loadedPage;
+
+    /**
+     * Number of rows in one page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Reports added minus reports removed through events since the first page was last read.
+     * The rows of the pages still to be read have moved by this many places.
+     */
+    private int rowShift;
 
 
     @Override
@@ -62,10 +74,40 @@
     @Override
     protected List<MalfunctionReport> getMissionList() {
 
-        // pageIndex comes from the base class and starts at 1; pageIndex 2 gives skip 10, and ten
-        // rows are read from there.
-        int skip = (pageIndex - 1) * 10;
-        return MalfunctionManager.getInstance().getReportPage(skip, 10, this.getStatusFilter());
+        // pageIndex comes from the base class and starts at 1. Reading the first page takes the
+        // list from the top, with every earlier change in it, so the shift begins again at 0.
+        if (pageIndex == 1) {
+            rowShift = 0;
+        }
+        int skip = getPageStart(pageIndex);
+        return MalfunctionManager.getInstance().getReportPage(skip, PAGE_SIZE, this.getStatusFilter());
+    }
+
+
+    /**
+     * Gives the number of stored rows that come before the given page. Without any events page 2
+     * starts at 10; after one added report it starts at 11, after one removed report at 9.
+     */
+    private int getPageStart(int page) {
+        int start = (page - 1) * PAGE_SIZE + rowShift;
+        // Removed reports may outnumber the rows of the earlier pages, see countRemovedRow.
+        return Math.max(start, 0);
+    }
+
+    /**
+     * Notes that a report has come in at the top, which moves all unread rows one place down.
+     */
+    private void countAddedRow() {
+        rowShift++;
+    }
+
+    /**
+     * Notes that a report has gone, which moves all unread rows one place up.
+     * The report is taken to be one that is already listed. If it was further down, the next page
+     * begins one row early and repeats a row, which is better than passing over one.
+     */
+    private void countRemovedRow() {
+        rowShift--;
     }
 
 
@@ -74,14 +116,18 @@
     public void onEvent(MyMalfunctionReportEvent event) {
         MalfunctionReport malfunctionReport = event.getReport();
         // Each event code logs a line and calls the matching base-class helper with the event's
-        // report; other codes are ignored.
+        // report; other codes are ignored. Adding and removing also count the row, before the
+        // helper runs, so that a first page read by the helper would still clear the count.
+        // Updating and replacing keep the number of rows, so the following pages do not move.
         switch (event.getEventType()) {
             case 9117:
                 Log.d("EventBus", "接收到新增我的报障消息,接收人:MyMalfunctionReportFragment");
+                countAddedRow();
                 addReport(malfunctionReport);
                 break;
             case 9118:
                 Log.d("EventBus", "接收到移除报障消息,接收人:MyMalfunctionReportFragment");
+                countRemovedRow();
                 removeReport(malfunctionReport);
                 break;
             case 9119:
